The push test helper reads back the notification under the message notification id, but every push in a test posts the same body under that same id. If a message posts nothing, the previous push's notification is still in the tray and gets read back as if this message had posted it. The helper should only ever inspect a notification posted by the message it just delivered, and fail clearly when none appears.

The push helper starts LibsynMessageService with a message and then looks up the notification under R.integer.libsyn_message_notification_id. The only check on it is that the text equals "Bonus episode posted". messagesOpenTheEpisodeTheUrlOrTheAlertsPage calls push three times in a row, always with that same body. So the text check cannot tell a notification this message posted from one an earlier push left in the tray. Take the url push: if the service posted nothing for it, the lookup still finds the episode notification, the text matches, and push returns the ItemPagerActivity intents. The test then fails later on a component mismatch that points at the wrong cause. The push with no target is worse, because it would hand back the web page's intents to build MainActivity from.

I want the helper itself to guarantee freshness. One option is to compare the found notification against the one read before the delivery, but the helper has no previous notification on its first call, and comparing notifications by identity is fragile. Clearing the tray through the NotificationManager before the service starts is simpler. After that, whatever is read back can only come from this message. Getting the manager before delivery also lets the same instance be used for the lookup afterwards.

After delivery I also want to check that exactly one notification is in the tray and that the lookup by id returns something. An empty tray then fails at the push instead of throwing a NullPointerException on n.extras. A message that posts an extra notification is caught as well. assertTrue is already imported, so the non-null check needs no new import. The comment saying a later push under that id replaces the earlier one stays true and stays. The javadoc gets a sentence about the tray being emptied first.

With the current code, a url push that posts nothing yields the stale episode intents and a misleading failure downstream. With the tray emptied first, the same case fails right away on the notification count, 1 expected against 0 found. A push that works is unaffected: it finds one notification with the expected text and returns its saved intents as before.

@@ -105,8 +105,16 @@
                 "arn:aws:sns:us-east-1:123456789012:mobilepush_2001", "application", endpoint)).getSubscriptionArn());
     }
 
-    /** Delivers a message as the push host would and returns the intents its notification opens. */
+    /**
+     * Delivers a message as the push host would and returns the intents its notification opens.
+     * The tray is emptied first, so the notification read back can only have been posted by this
+     * message.
+     */
     private List<Intent> push(String key, String value) {
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every push in a test posts the same body under the same id, so a message that posted
+        // nothing would otherwise leave the previous notification to be read back here.
+        nm.cancelAll();
         // The gcm.notification title and body extras mimic a delivered notification message; the
         // body is what the notification text is checked against below.
         Intent message = new Intent(main, LibsynMessageService.class)
@@ -116,10 +124,12 @@
         // page.
         if (key != null) message.putExtra(key, value);
         Robolectric.buildService(LibsynMessageService.class, message).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The message must leave exactly one notification in the emptied tray.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         // The notification is found under the id in R.integer.libsyn_message_notification_id, so a
         // later push posted under that id replaces it.
         Notification n = shadowOf(nm).getNotification(R.integer.libsyn_message_notification_id);
+        assertTrue(n != null);
         assertEquals("Bonus episode posted", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A PendingIntent can hold several intents; callers take the last one, which is the screen
         // that ends up on top.
